The camera screen tests pack too much into two long cases, and they leave gaps. One case covers the opening state and the returned picture together, only ever with a 40 by 30 bitmap. The other covers the recorder's opening state, clock and ring, so the first failure hides the rest. Give each behaviour its own case. Also cover a portrait picture, a saved file that is not empty, a screen that stays open until the shutter, the clock at its minute, ten-minute and hour edges, and the ring near both ends of a minute. Keep every existing check.

Two methods carry most of the weight here. idCardPhotoIsTakenAndReturned builds the options, opens the screen, checks the capture-only features and the tip, fires the capture listener and then checks the result code and every extra. recordingClockAndRing checks the capture mode, the start image, the 600 second limit, the clock text and the ring value. JUnit stops a method at its first failed assertion, so a changed tip text hides whether a picture still comes back, and a wrong capture mode hides the clock and the ring.

The names suffer too. A red recordingClockAndRing may mean that neither the clock nor the ring is at fault, because the opening checks run first. I want a failing name to say which behaviour broke. That points to one case for how the ID card screen opens, cases for the picture it hands back, and one each for the recorder's opening state, its clock and its ring.

Splitting the picture case means two or more methods need the same screen, with image mode, pictureType 2 and the temporary folder as cache path. I put that construction in a private method, openIdCardCamera, rather than copying it. Moving it into setUp would be the other obvious choice, but the recorder cases have no use for a CameraActivity and would pay for building one. The recorder is opened with a single line, so I leave that line repeated; a helper for it would save nothing.

The picture check only ever sees a 40 by 30 bitmap. That already catches a plain swap of width and height, since the two numbers differ. It does not catch code that always reports the longer side as the width. With 40 by 30 such code returns 40 and 30 and passes; with 30 by 40 it also returns 40 and 30, while the right answer is 30 and 40. A card or document is easily photographed upright, so the portrait shape deserves its own case.

For that I turn the second half of the old method into assertPictureIsReturned, which takes the width and height, and call it from a landscape and a portrait case. A parameterized runner is the usual alternative, but the class already runs under RobolectricTestRunner, and changing the runner for two shapes would touch every other case. Two short methods with plain names read better in a report anyway.

The size check has a quiet hole. It compares picture.length() with getLongExtra("size", 0), and the default equals the length of an empty file. If the screen created the file, wrote nothing into it and forgot the extra, the comparison would be 0 against 0 and pass, and isFile would pass as well. Requiring picture.length() > 0 closes this: an empty file fails at once, and for a non-empty file a missing extra reads as 0 and no longer matches. The comparison itself can stay exactly as it stands.

The finishing check is also weaker than it looks. The method ends by asserting that the activity is finishing, but nothing says it was still open before the listener was called. A screen that closed itself during setup could satisfy that last line. The opening case therefore asserts that isFinishing is false once the features and tip are checked. Both picture cases go through the same opening method, so I do not repeat the assertion there.

The clock is checked at two values, 0 and 3725, giving 00:00 and 02:05. Neither lies on a boundary, and both have a single-digit minute. A formatter that simply glued a zero in front of the minutes would pass both today, yet print 010:00 at 600 seconds. Since 600 is the recording limit asserted for maxSeconds, that is a value a user can really reach, so 10:00 belongs in the test.

Around the minute I add 59 and 60, expecting 00:59 and 01:00. These catch an off-by-one that rolls over late or early. For the hour, 3725 shows that hours are dropped, and 3600 is the sharpest form of that rule: it must read 00:00. A formatter that rolled over only above an hour would print 60:00 there and still satisfy 02:05. I keep 0 and 3725 with their explanation, because they remain the plainest statement of the rule.

The ring has two samples, 30 giving 30 and 45 giving 15. The first is the one point where elapsed and remaining seconds are equal, so only the second tells the direction. Both fit the seconds left of a minute, so I add 1 giving 59 and 59 giving 1, which pin the slope near both ends. I write the numbers out instead of looping over 60 - seconds, since a test that repeats the formula is harder to read and easier to get wrong together with the code.

I stay inside the first minute on purpose. What the ring shows at exactly 0 or 60 recorded seconds, full or empty, does not follow from the two known samples, and a test should not guess at it. The new expectations themselves are inferred from the existing ones, so they still have to be confirmed by running the suite. The non-empty file check also relies on Robolectric writing some bytes when a bitmap is saved, which it probably does in the version in use.

What else has to follow is small. The opening comment speaks of one picture test and one recording test, which stops being true, so it has to speak of several and mention the opening state. The comment on the cache path says the folder is checked below, and it should point to the method that does the checking once the options live elsewhere. The two old method names disappear, so anything that selects them by name, probably nothing, would need the new ones. Only assertFalse is needed as a further import.

@@ -1,13 +1,14 @@
 /*
  * Drives CameraActivity and KltCameraActivity under Robolectric, with camera, audio and storage
- * permissions granted in setUp before any screen is built. The picture test passes CameraOptions
- * under cameraOptions and stands in for the shutter by calling the view's capture listener with a
- * bitmap. It then reads the result code and extras the screen sets before it finishes. The
- * recording test reads KltCameraActivity's fields to check its clock text and ring value.
+ * permissions granted in setUp before any screen is built. The picture tests pass CameraOptions
+ * under cameraOptions and stand in for the shutter by calling the view's capture listener with a
+ * bitmap. They then read the result code and extras the screen sets before it finishes. The
+ * recorder tests read KltCameraActivity's fields to check its opening state, clock and ring.
  */
 package com.huawei.android.klt.widget.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +59,34 @@
      * card tip.
      */
     @Test
-    public void idCardPhotoIsTakenAndReturned() {
-        CameraOptions options = new CameraOptions();
-        options.cameraMode = CameraMode.IMAGE;
-        options.pictureType = 2;
-        // The saved picture must land directly in this folder, as checked below.
-        options.cameraCachePath = folder.getRoot().getAbsolutePath();
-        Intent intent = new Intent(app, CameraActivity.class).putExtra("cameraOptions", options);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    public void idCardScreenOpensForCaptureOnly() {
+        CameraActivity activity = openIdCardCamera();
 
         assertEquals(JCameraView.BUTTON_STATE_ONLY_CAPTURE, activity.cameraView.features);
         assertEquals(activity.getString(StringResourceIds.host_image_picker_camera_mode_image_id_card_front_tips),
                 activity.cameraView.tipView.getText().toString());
 
-        // The screen saves the bitmap and returns its path, its 40 by 30 size and the saved file's
-        // length, then finishes.
-        activity.cameraView.captureListener.onPictureTaken(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // The screen waits for the shutter.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void landscapePictureIsReturned() {
+        assertPictureIsReturned(40, 30);
+    }
+
+    @Test
+    public void portraitPictureIsReturned() {
+        assertPictureIsReturned(30, 40);
+    }
+
+    /**
+     * The screen saves the bitmap and returns its path, its width and height and the saved file's
+     * length, then finishes.
+     */
+    private void assertPictureIsReturned(int width, int height) {
+        CameraActivity activity = openIdCardCamera();
+        activity.cameraView.captureListener.onPictureTaken(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 
         ShadowActivity screen = shadowOf(activity);
         assertEquals(65211, screen.getResultCode());
@@ -81,8 +94,10 @@
         File picture = new File(result.getStringExtra("path"));
         assertTrue(picture.isFile());
         assertEquals(folder.getRoot(), picture.getParentFile());
-        assertEquals(40, result.getIntExtra("width", 0));
-        assertEquals(30, result.getIntExtra("height", 0));
+        assertEquals(width, result.getIntExtra("width", 0));
+        assertEquals(height, result.getIntExtra("height", 0));
+        // An empty file would match a missing size extra, which reads as 0.
+        assertTrue(picture.length() > 0);
         assertEquals(picture.length(), result.getLongExtra("size", 0));
         assertTrue(activity.isFinishing());
     }
@@ -98,20 +113,49 @@
     }
 
     @Test
-    public void recordingClockAndRing() {
+    public void recorderOpensReadyToRecord() {
         KltCameraActivity screen = Robolectric.buildActivity(KltCameraActivity.class).setup().get();
         assertEquals(0, screen.captureMode);
         assertEquals(android.view.View.VISIBLE, screen.binding.startRecordingImage.getVisibility());
         // 600 seconds is a ten-minute limit.
         assertEquals(600, screen.maxSeconds);
+    }
+
+    @Test
+    public void clockShowsMinutesAndSeconds() {
+        KltCameraActivity screen = Robolectric.buildActivity(KltCameraActivity.class).setup().get();
         assertEquals("00:00", screen.formatTime(0));
+        assertEquals("00:59", screen.formatTime(59));
+        assertEquals("01:00", screen.formatTime(60));
+        // The recording limit has a two-digit minute.
+        assertEquals("10:00", screen.formatTime(600));
         // formatTime takes seconds: 3725 is 1 h 2 min 5 s, yet the text is 02:05, so hours are
         // dropped and only minutes and seconds show.
         assertEquals("02:05", screen.formatTime(3725));
+        assertEquals("00:00", screen.formatTime(3600));
+    }
+
+    @Test
+    public void ringShowsSecondsLeftOfTheMinute() {
+        KltCameraActivity screen = Robolectric.buildActivity(KltCameraActivity.class).setup().get();
+        screen.recordedSeconds = 1;
+        assertEquals(59, screen.getProgressValue());
         screen.recordedSeconds = 30;
-        // The ring value is 30 at 30 recorded seconds and 15 at 45.
         assertEquals(30, screen.getProgressValue());
         screen.recordedSeconds = 45;
         assertEquals(15, screen.getProgressValue());
+        screen.recordedSeconds = 59;
+        assertEquals(1, screen.getProgressValue());
+    }
+
+    /** Opens the capture screen in image mode with pictureType 2. */
+    private CameraActivity openIdCardCamera() {
+        CameraOptions options = new CameraOptions();
+        options.cameraMode = CameraMode.IMAGE;
+        options.pictureType = 2;
+        // The saved picture must land directly in this folder, as assertPictureIsReturned checks.
+        options.cameraCachePath = folder.getRoot().getAbsolutePath();
+        Intent intent = new Intent(app, CameraActivity.class).putExtra("cameraOptions", options);
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
 }
